The bind method repeats the same lookup, null check and jump for each of its six views. The error for a missing view is only reached by leaving a labelled block, with a shared id variable saying which lookup failed. Adding or reordering a view means copying five lines and keeping that variable in step. Please simplify bind so that each view's lookup reads as a single step and the missing-view handling is written once. Lookup order, the exception types, the message text and the returned binding must stay exactly as they are for callers.

The bind method does one thing six times. It stores a resource id in a mutable local, looks the view up, compares the result with null and, on a miss, breaks out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw. The typed local and the id are the only parts that differ between views; the rest is ceremony, and it buries the useful comments about container and the two hint views.

The cause is that the failure path sits at the bottom of the method, so every lookup needs a way to get there and something to carry the id along. The label supplies the first and the shared id variable the second. That works today, but it is fragile to extend: a new lookup whose id assignment is forgotten would search for the previous id again, and a copied check that still tests the previous local would let a null through into the holder. The name missingId also serves twice, once as the label and once as the String in the error code.

I want a small private generic method that takes the root and an id, returns the view when it is found and otherwise throws. Each lookup in bind then becomes one declaration, and the id is a parameter that cannot drift away from the lookup it belongs to. The block, the label and the mutable local have no remaining purpose. The two statements that build the message and throw can serve as the tail of the new method as they stand, so the text is the same by construction.

I considered a loop over an array of ids that checks them all before any typed lookup. It would be short, but it would search for every view twice. It would also change which failure wins when one view has the wrong class and a later one is absent: today the cast fails first, whereas a check-everything loop would report the absent view. Throwing directly inside each null check would remove the label but leave most of the repetition, so it does not go far enough.

Take a root where only nav_view is absent. At present add_data, container and fragment_host are found, id becomes R.id.nav_view, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of nav_view. With the new method the first three calls return their views, and the fourth receives R.id.nav_view, finds null and throws the same exception with the same text. The two hint views are not searched in either case.

Wrong view classes need more care, because a generic return type is easy to get subtly wrong. Suppose tap_hintX is a TextView in the layout. Today assigning the result to an ImageView local throws ClassCastException. In the shared method the type parameter is erased to View, so the lookup succeeds there and the cast happens where bind assigns the result to its ImageView local. The exception type and its position in the sequence are therefore the same. The cast of the root to FrameLayout still comes last, after all six lookups, so a root of another class with all its children present fails exactly where it did.

The one thing that differs is the stack trace for a missing view, which gains a frame for the private method above bind. I don't expect anything to depend on that. The comment about a missing view breaking out with its id stops being true and has to go. The ones on order, container, the hint views and the root cast still hold, as does the nav_view example, since id there is now the parameter holding that same value.

A test should pin down the behaviour that has to survive. A complete layout should give a binding whose fields are the views with the matching ids. Removing two views at once should name only the earlier one in the message, which fixes the order. A layout with the classes of tap_hintX and tap_hintX2 swapped should raise ClassCastException rather than the missing-view error.

@@ -78,56 +78,39 @@
 
     @NonNull
     public static BpmActivityMainNbBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Views are checked in this order. The first id whose lookup returns null is the one
-            // reported, and any views after it are not searched.
-            id = R.id.add_data;
-            ImageView addData = rootView.findViewById(id);
-            if (addData == null) {
-                break missingId;
-            }
+        // Views are checked in this order. The first id whose lookup returns null is the one
+        // reported, and any views after it are not searched.
+        ImageView addData = requireView(rootView, R.id.add_data);
 
-            // Here container is a separate child found by id, so it can be missing and trigger the
-            // error like any other view.
-            id = R.id.container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Here container is a separate child found by id, so it can be missing and trigger the
+        // error like any other view.
+        LinearLayout container = requireView(rootView, R.id.container);
 
-            id = R.id.fragment_host;
-            MyViewPager fragmentHost = rootView.findViewById(id);
-            if (fragmentHost == null) {
-                break missingId;
-            }
+        MyViewPager fragmentHost = requireView(rootView, R.id.fragment_host);
 
-            id = R.id.nav_view;
-            BottomNavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
+        BottomNavigationView navView = requireView(rootView, R.id.nav_view);
 
-            id = R.id.tap_hintX;
-            ImageView tapHintX = rootView.findViewById(id);
-            if (tapHintX == null) {
-                break missingId;
-            }
+        ImageView tapHintX = requireView(rootView, R.id.tap_hintX);
 
-            // tap_hintX2 is bound as a TextView, while tap_hintX is bound as an ImageView. A
-            // layout that swaps their view classes fails with ClassCastException, not with the
-            // missing-view error.
-            id = R.id.tap_hintX2;
-            TextView tapHintX2 = rootView.findViewById(id);
-            if (tapHintX2 == null) {
-                break missingId;
-            }
+        // tap_hintX2 is bound as a TextView, while tap_hintX is bound as an ImageView. A
+        // layout that swaps their view classes fails with ClassCastException, not with the
+        // missing-view error.
+        TextView tapHintX2 = requireView(rootView, R.id.tap_hintX2);
 
-            // The root is cast to FrameLayout. Passing a view of another class to bind throws
-            // ClassCastException at this point.
-            return new BpmActivityMainNbBinding((FrameLayout) rootView, addData, container,
-                    fragmentHost, navView, tapHintX, tapHintX2);
+        // The root is cast to FrameLayout. Passing a view of another class to bind throws
+        // ClassCastException at this point.
+        return new BpmActivityMainNbBinding((FrameLayout) rootView, addData, container,
+                fragmentHost, navView, tapHintX, tapHintX2);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // For example, if only nav_view is missing, the three lookups before it succeed and id
         // holds R.id.nav_view. The exception message then names that resource.
